When the saved master card preference names one of the master cards, that choice has no effect. selectBuilder always falls back to the first master card that is enabled and available, so a subscriber who picks the history master card still gets the camera one whenever the camera card can be shown. A saved master card should be selected when it is enabled and available for the subscriber. If it is disabled or unavailable, the current fallback order should apply. Saved regular cards should be handled exactly as they are today. This matters because the preference exists to let the subscriber decide.

selectBuilder reads pref_master_card into name and first asks findBuilder whether that name belongs to a master card. If it does not, the regular cards are searched, and a match that is available is returned. If it does, the whole block is skipped and control reaches masterCards.find, whose predicate looks only at the enabled flag and at isAvailable. The variable name plays no part in that last step, so the saved choice is recognised as a master card and then forgotten.

The consequence follows from the order of the list. masterCards is built with CameraMasterCardBuilder first and HistoryMasterCardBuilder second, and find returns the first match. A saved camera choice therefore looks as if it works, but only because the camera card happens to be at the front. A saved history choice can win only when the camera master card is disabled or unavailable, and in that case it would have won without being saved.

As a concrete case, suppose pref_master_card holds the name of the history master card, neither master card has a stored enabled flag, and both are available to the subscriber. Today findBuilder finds a master card, the regular branch is skipped, and find tests the camera builder first. getBoolean returns true for its missing flag, isAvailable returns true, and the camera card is returned. With the new lines the history builder is tested first, passes the same two checks, and is returned.

Now keep the same saved name but store false as the history card's enabled flag. Today the camera card is returned. With the new lines the history builder is tested first and rejected by the flag, then the camera builder is tested and returned. The result is the same, and that is what I want: the preference changes who is asked first, not who is allowed.

The approach is to keep the result of the master lookup in savedMaster and to run the existing predicate over a list in which that builder comes first. The ordering lives in a small companion function, preferredFirst, beside findBuilder. It puts the preferred builder, if there is one, ahead of all the others and leaves the others in their original order. With a null preferred builder the filter drops nothing, so the result has the same entries in the same order as masterCards, and a name that matches no master card falls back just as it does now.

The obvious alternative is an early return for savedMaster, mirroring the one for regular cards. That would need the enabled check and the availability check written out a second time, and the two copies could drift apart. Copying the regular branch literally would be worse, because that branch checks only isAvailable, so a master card that has been switched off would come back as soon as it was the saved one. Reordering the candidates keeps a single predicate for every master card. Swapping the two entries in masterCards is no answer either, since it would only move the problem to the camera card.

The regular branch stays as it is. A name shared by a master card and a regular card still resolves to the master card, because the regular lookup runs only when savedMaster is null. A saved regular card still needs only to be available and is not checked against enabledPrefs. That difference between the two kinds of card may be deliberate, so I leave it alone and state it in the comments. A saved regular card that is unavailable still falls through to the master cards in their list order.

The preferred builder must not appear twice among the candidates, or a rejected one would have its flag and its availability checked again. The filter compares by identity, which is right here because savedMaster comes out of masterCards itself. Null remains a possible result when no master card is both enabled and available. DashboardActivity already stores the result of selectBuilder as a nullable CardBuilder, so its call needs no change.

Several comments have to move with the behaviour. The one above selectBuilder says that the master list decides when a saved name belongs to a master card, which stops being true. The overview at the top of the file mentions the preference without saying how it ranks against the other inputs, so I spell that out. The order of masterCards now matters only as a fallback, and a short comment at the list tells the next person who adds an entry what its position means.

Tests should pin down the history case first: both master cards enabled and available, history saved, history returned. Next come the two fallbacks, with the saved master card disabled and with it unavailable, each expecting the camera card. An available saved regular card should still be returned, and a name that matches nothing should still give the first usable master card. preferredFirst can probably be tested with simple fake builders, without injection: a null preferred builder keeps the order, and a preferred second entry moves to the front without being duplicated.

@@ -1,8 +1,9 @@
 /*
- * Holds the card builders and chooses which card to show as the master card, based on the
- * subscriber's services, a saved preference and per-card enabled flags. Providers are injected
- * before the two builder lists are built, and setCardOrder stores dashboard positions in a
- * separate preference file.
+ * Holds the card builders and chooses which card to show as the master card. The card named by the
+ * saved preference comes first, whether it is a regular card or a master card, as long as the
+ * subscriber's services allow it; otherwise the master cards are tried in list order. The per-card
+ * enabled flags are checked for master cards only. Providers are injected before the two builder
+ * lists are built, and setCardOrder stores dashboard positions in a separate preference file.
  */
 package com.pelrevel.android.pelrevel.cards
 
@@ -42,6 +43,8 @@
         // reading one before injection throws.
         PelreVelApplication.appComponent.inject(this)
 
+        // The order is the fallback order: when the saved preference doesn't settle the choice,
+        // the first enabled and available entry is shown.
         masterCards = listOf(
             CameraMasterCardBuilder(cameraProvider),
             HistoryMasterCardBuilder()
@@ -57,16 +60,18 @@
         )
     }
 
-    // Returns the saved card if it is an available regular card, otherwise the first enabled and
-    // available master card, or null. Example: a saved LightsCard that is available is returned; a
-    // saved CameraCard matches the camera master card's name, so the regular camera card is
-    // skipped and the master list decides.
+    // Returns the saved card if it can be shown, otherwise the first enabled and available master
+    // card, or null. A saved regular card only has to be available; a saved master card has to be
+    // enabled as well. Example: a saved LightsCard that is available is returned; a saved
+    // CameraCard matches the camera master card's name, so the regular camera card is skipped and
+    // the camera master card is tried before the other master cards.
     fun selectBuilder(): CardBuilder?
     {
         val subscriber = subscriberServiceProvider.find()
         val name = appPreferenceProvider.getString("pref_master_card", "")
+        val savedMaster = findBuilder(name, masterCards)
         // A saved regular card is only used when the name doesn't belong to a master card
-        if (findBuilder(name, masterCards) == null)
+        if (savedMaster == null)
         {
             val builder = findBuilder(name, cards)
             if (builder != null && builder.isAvailable(subscriber))
@@ -74,7 +79,9 @@
                 return builder
             }
         }
-        return masterCards.find {
+        // The saved master card is asked first but has to pass the same checks as the others, so
+        // a disabled or unavailable one falls back to the list order.
+        return preferredFirst(savedMaster, masterCards).find {
             // A missing enabled flag counts as enabled, so only a stored false excludes a master
             // card.
             enabledPrefs.getBoolean(it.name, true) &&
@@ -109,5 +116,15 @@
             }
             return null
         }
+
+        // Returns the builders with the preferred one moved to the front and the rest in their
+        // original order. A null preferred builder leaves the order as it is. The preferred
+        // builder is matched by identity, so it should come from the same list, and it appears
+        // only once in the result.
+        fun preferredFirst(preferred: CardBuilder?, cards: List<CardBuilder>): List<CardBuilder>
+        {
+            val others = cards.filter { it !== preferred }
+            return listOfNotNull(preferred) + others
+        }
     }
 }
